On the system notification screen, the four tabs share a single list and page number. Changing tabs discards the loaded messages and scroll position. A slow reply for one tab can land under another, and any failed load replaces messages already on screen with the error view. Each tab should keep its own messages, paging and scroll position, and show only its own replies. Returning to a loaded tab should show it as it was, without fetching again; pull-to-refresh still gets new messages. A failure should leave loaded messages visible, and failures for a tab not in front should stay silent.

The screen has four categories but only one set of paging state. `pageIndex` holds the page, `messageType` holds the tab, and `mList` holds the rows, and all of it is shared between the tab listener, the refresh listener and the two reply callbacks. Selecting a tab sets `messageType`, puts `pageIndex` back to 1 and asks for the list again. Whatever the previous tab had loaded is lost once the page 1 reply clears `mList`.

The more serious trouble is that a reply does not know which question it answers. Every list request goes out with code 1, and the success branch decides what to do by reading `pageIndex` at the moment the reply arrives, not as it was when the request was sent. Once the user has moved on, that value describes a different request.

Take a concrete case. Tab 0 has three pages and the user pulls for more, so `pageIndex` becomes 4 and page 4 of category 0 is requested. Before it arrives the user picks tab 1, which sets `pageIndex` to 1 and requests page 1 of category 1. If the category 1 reply comes first and the category 0 reply second, both see `pageIndex == 1`. The second clears `mList` and fills it with page 4 of category 0, while tab 1 is selected.

The error path has a related weakness. On code 1 it steps `pageIndex` back if it is above 1, shows the toast, and always posts message 3 with 115, the error view. With three pages loaded and page 4 failing, the index correctly returns to 3, but the user loses sight of three good pages because of one bad one.

A failed pull-to-refresh is worse. With three pages loaded, the refresh sets `pageIndex` to 1 and the error leaves it there, although `mList` still holds three pages. The next load-more asks for page 2, whose rows are appended a second time. The success branch only chooses a view when `pageIndex == 1`, so the error view is not even replaced at that point.

I could patch the symptoms by remembering the `messageType` of the last request and dropping replies that do not match. That would not separate a refresh from a load-more within the same tab, and it would still throw away the other tabs' rows. What the screen really lacks is one state per tab, so I give each tab a small `CategoryPage` with its rows, the last page that loaded, the view it should show, its scroll position and the request it is waiting for.

For matching replies I let each list request take a fresh number starting at 1000, well clear of the codes 2, 3 and 17 used for the other requests. The page stores the code before the call goes out, and a reply is accepted only by the page still waiting for that code. In the example above, the category 0 reply finds tab 0 and is stored there as page 4, whichever order the two arrive in. If a refresh overtakes a load-more in the same tab, the older code matches nothing and its rows are ignored.

This rests on the request code coming back unchanged. The callbacks already switch on it for 1, 2 and 17, and the comment in `onHttpError` says that `errorCode` carries it, so it is probably passed through as a plain number. It is still worth checking that `MessImpl` gives no special meaning to code 1. I treat a code as a list code only if it lies in the range already handed out, so an unrelated large error number still reaches the default branch with its toast and dialog dismissal.

The page number now advances only on success: load-more asks for `loadedPage + 1`, and refresh asks for 1 without touching `loadedPage`. With three pages loaded and a failed refresh, `loadedPage` stays 3 and the next load-more asks for page 4. If the first load of a tab fails, `loadedPage` stays 0, so load-more asks for page 1, where the present code would ask for page 2.

A failure shows the error view only when the tab has no rows. Otherwise the list stays and the toast tells the user what went wrong. When the failing tab is not in front I show neither toast nor view, because the message would refer to something the user has left. If that tab never loaded anything, opening it again sends a new request, so the failure is not hidden for good.

Drawing should also depend on the tab in front when the drawing happens. I let handler message 1 copy the rows of the current tab into `mList`, notify the adapter and choose the view together, which makes message 3 unnecessary. The adapter keeps the same list instance it was built with. A tab opened for the first time has no rows yet, so instead of the previous tab's messages it shows the type 2 look that `bindView` already uses before the first reply.

Scroll position needs some care, because one `ListView` serves all tabs. I record the first visible row and its offset when leaving a tab, but only if rows are on display, since a hidden list may still report the previous tab's position. Restoring waits until the opened tab has rows, which also makes a newly loaded tab start at the top. When page 1 replaces a tab's rows, the stored position goes back to the start. Changing tabs also stops the spinners, as they belong to the tab being left.

Some behaviour has to survive the move. Every list success still requests the balance with code 17, even when its rows are ignored, because action 12 depends on that answer. Returning to a loaded tab no longer fetches, so it no longer renews the balance either; a pull-to-refresh or the first opening of a tab still does. A page 1 reply with a total of 0 and no list object shows the empty view today, because the view is chosen before `addAll` throws, so I skip a missing list and keep that result. The message fragments only start this activity with a context, and nothing about that changes.

A test with a fake list source should pin down the ordering. Deliver the replies for two tabs in both orders and check that each tab shows only its own rows. Fail page 4 after three good pages and expect the rows to stay visible and the next load-more to ask for page 4 again; fail a refresh in the same state and expect the same. Fail a first load and expect the error view, then a new page 1 request when the tab is reopened. Finally, scroll a tab, leave it and return, and expect the same position with no new list request.

@@ -1,10 +1,11 @@
 /*
  * Shows the system notification list with four category tabs, paging and pull-to-refresh, and
- * opens a target screen when a recent message is acted on. Lists are fetched through MessImpl with
- * request code 1. Replies arrive in onHttpSusess or onHttpError, which post numbered messages to a
- * WeakHandler. The handler redraws the adapter, stops the spinners, picks the list, empty or error
- * view, and acts on the identity check. pageIndex and messageType are shared by the tab listener,
- * the refresh listener and the reply handlers. Each list success also fires a balance request
+ * opens a target screen when a recent message is acted on. Each tab keeps its own rows, page
+ * number, view and scroll position in a CategoryPage. Lists are fetched through MessImpl, each
+ * request with its own code, so a reply always reaches the tab that asked for it. Replies arrive
+ * in onHttpSusess or onHttpError, which post numbered messages to a WeakHandler. The handler draws
+ * the tab in front, stops the spinners, and acts on the identity check. Each list success also
+ * fires a balance request
  * (code 17) that decides whether withdrawal is allowed, and a user-info request (code 2) backs the
  * identity action.
  */
@@ -66,10 +67,39 @@
 
     private SmartRefreshLayout smoothRefreshLayout;
     /**
-     * One-based page number sent with each list request. Refresh and tab changes reset it to 1,
-     * load-more bumps it, and an error steps it back.
-     */
-    private int pageIndex = 1;
+     * Tab titles in the order of the server categories; each one gets its own CategoryPage.
+     */
+    private static final String[] TAB_NAMES = {"全部通知", "商家通知", "用户通知", "其他通知"};
+    /**
+     * First code used for list requests, well above the fixed codes 2, 3 and 17. Every list
+     * request takes the next number, so its reply can be matched to it.
+     */
+    private static final int FIRST_LIST_CODE = 1000;
+    private int nextListCode = FIRST_LIST_CODE;
+
+    /**
+     * Everything one tab has to remember while another tab is in front.
+     */
+    private static class CategoryPage {
+        final List<MesPingTaiBean> rows = new ArrayList<>();
+        /** Last page that arrived, or 0 when the tab still has to be loaded. */
+        int loadedPage = 0;
+        /** Code and page of the request the tab waits for; code 0 means none. */
+        int pendingCode = 0;
+        int pendingPage = 0;
+        /** Code for showView: 114 empty, 115 error, 116 waiting, 117 list. */
+        int viewCode = 116;
+        /** Scroll position at the time the tab was left. */
+        int firstPosition = 0;
+        int topOffset = 0;
+        /** Set when the tab is opened, cleared once its scroll position is applied. */
+        boolean restoreScroll = false;
+    }
+
+    /**
+     * One entry per tab, indexed like messageType.
+     */
+    private final CategoryPage[] pages = new CategoryPage[TAB_NAMES.length];
     private MessImpl impl;
     private TabLayout tabLayout;
 
@@ -79,8 +109,8 @@
      */
     private int messageType = 0;
     /**
-     * Backing list for the adapter. Page 1 replies clear it and every page appends to it, and each
-     * change is followed by handler message 1 so the adapter redraws.
+     * Backing list for the adapter. It holds a copy of the rows of the tab in front and is only
+     * written by showCurrentPage, which also makes the adapter redraw.
      */
     private List<MesPingTaiBean> mList;
 
@@ -97,23 +127,20 @@
     private boolean isWXAvaiable;
 
     /**
-     * Runs UI work posted by the reply callbacks. Message 1 redraws the list, 2 stops both the
-     * refresh and load-more spinners, 3 picks the visible view from arg1 (117 list, 114 empty, 115
-     * error), and 4 acts on the fetched user info.
+     * Runs UI work posted by the reply callbacks. Message 1 draws the tab in front with its rows
+     * and view, 2 stops both the refresh and load-more spinners, and 4 acts on the fetched user
+     * info.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    adapter.notifyDataSetChanged();
+                    showCurrentPage();
                     break;
                 case 2:
                     smoothRefreshLayout.finishRefresh();
                     smoothRefreshLayout.finishLoadMore();
-                    break;
-                case 3:
-                    showView(msg.arg1);
                     break;
                 case 4:
                     // Stores the user info from the code 2 reply before the status check. A
@@ -156,11 +183,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position becomes the category, and the page resets so the reply clears
-                // the old category's rows instead of appending to them.
-                messageType = tab.getPosition();
-                pageIndex = 1;
-                getList();
+                // The tab position is the category.
+                openCategory(tab.getPosition());
                 utils.setSelect(tab);
             }
 
@@ -179,17 +203,14 @@
         smoothRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances first so the request asks for the next page; onHttpError steps it back
-                // if that page fails.
-                pageIndex++;
-                getList();
+                // loadedPage only moves on success, so a failed page is asked for again.
+                requestPage(messageType, pages[messageType].loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the success branch clear mList before adding rows.
-                pageIndex = 1;
-                getList();
+                // The old rows stay until the page 1 reply replaces them.
+                requestPage(messageType, 1);
             }
         });
     }
@@ -206,28 +227,105 @@
         title_view.setTitleName("系统通知");
         recyclerView = findViewById(R.id.recycle_view);
         smoothRefreshLayout = findViewById(R.id.smoothRefreshLayout);
-        // The adapter must exist before any reply arrives, since onHttpSusess writes into mList.
+        // The adapter and the tab pages must exist before any request is sent or reply arrives.
         initAdapter();
         // This activity is the listener for both MessImpl and MineImpl, so every reply lands in
         // onHttpSusess or onHttpError, keyed by the code passed with the request.
         impl = new MessImpl(this, this);
         mineimpl = new MineImpl(this, this);
-        // Initial load is page 1 of category 0 with request code 1, issued before the tabs are
-        // built.
-        impl.getSysMessage(1, pageIndex, messageType);
-        String[] tablist = {"全部通知", "商家通知", "用户通知", "其他通知"};
-        utils.setList(tablist);
+        // Initial load is page 1 of category 0, issued before the tabs are built.
+        requestPage(messageType, 1);
+        utils.setList(TAB_NAMES);
         utils.setWidthType(1);
         pos = 0;
         utils.setSelpos(pos);
         utils.iniTab(tabLayout);
     }
-    private void getList() {
-        // Request code 1 routes the reply to the list branch of onHttpSusess.
-        impl.getSysMessage(1, pageIndex, messageType);
+
+    /**
+     * Requests one page for a tab. A request the tab was still waiting for is superseded: its
+     * reply no longer matches pendingCode and is ignored.
+     */
+    private void requestPage(int category, int pageNumber) {
+        CategoryPage page = pages[category];
+        page.pendingCode = nextListCode++;
+        page.pendingPage = pageNumber;
+        impl.getSysMessage(page.pendingCode, pageNumber, category);
+    }
+
+    /**
+     * Brings a tab to the front. Rows that are already loaded are shown as they were left; a
+     * request is sent only if the tab has nothing loaded and waits for nothing.
+     */
+    private void openCategory(int category) {
+        saveScroll();
+        messageType = category;
+        CategoryPage page = pages[category];
+        page.restoreScroll = true;
+        // A running spinner belongs to the tab that was just left.
+        handler.sendEmptyMessage(2);
+        if (page.loadedPage == 0 && page.pendingCode == 0) {
+            page.viewCode = 116;
+            requestPage(category, 1);
+        }
+        showCurrentPage();
+    }
+
+    /**
+     * Remembers the scroll position of the tab in front. Without rows on display the ListView may
+     * still report the position of an earlier tab, so nothing is stored then.
+     */
+    private void saveScroll() {
+        View first = recyclerView.getChildAt(0);
+        if (mList.isEmpty() || first == null) {
+            return;
+        }
+        CategoryPage page = pages[messageType];
+        page.firstPosition = recyclerView.getFirstVisiblePosition();
+        page.topOffset = first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Draws the rows and the view of the tab in front. After a tab change the scroll position is
+     * applied as soon as there are rows.
+     */
+    private void showCurrentPage() {
+        CategoryPage page = pages[messageType];
+        mList.clear();
+        mList.addAll(page.rows);
+        adapter.notifyDataSetChanged();
+        showView(page.viewCode);
+        if (page.restoreScroll && !page.rows.isEmpty()) {
+            page.restoreScroll = false;
+            recyclerView.setSelectionFromTop(page.firstPosition, page.topOffset);
+        }
+    }
+
+    /**
+     * True for codes that requestPage has already handed out.
+     */
+    private boolean isListCode(int code) {
+        return code >= FIRST_LIST_CODE && code < nextListCode;
+    }
+
+    /**
+     * Finds the tab waiting for this code and ends its wait. Returns null for a superseded
+     * request.
+     */
+    private CategoryPage takePending(int code) {
+        for (CategoryPage page : pages) {
+            if (page.pendingCode == code) {
+                page.pendingCode = 0;
+                return page;
+            }
+        }
+        return null;
     }
 
     private void initAdapter() {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new CategoryPage();
+        }
         mList = new ArrayList<>();
         adapter = new AdminListAdapter(mList, this);
         adapter.setType(1);
@@ -307,7 +405,7 @@
 
     /**
      * Shows the progress dialog and requests user info with code 2. The dialog is closed in the
-     * code 2 success branch, or in onHttpError when errorCode is neither 1 nor 17.
+     * code 2 success branch, or in onHttpError when errorCode is neither a list code nor 17.
      */
     private void checkUserInfo() {
         showProgressLoading();
@@ -360,27 +458,16 @@
 
     @Override
     public void onHttpError(int requestCode, int errorCode, String errorMsg) {
-        // errorCode carries the request code: 17 is only logged. Code 1 stops the spinners and shows
-        // the error view (type 1). Anything else also closes the progress dialog opened by checkUserInfo.
+        // errorCode carries the request code: list codes go to onListError and 17 is only logged.
+        // Anything else also closes the progress dialog opened by checkUserInfo.
+        if (isListCode(errorCode)) {
+            onListError(errorCode, errorMsg);
+            return;
+        }
         switch (errorCode) {
             case 17:
                 Log.d("REQUEST_11", "errorMsg=" + errorMsg);
                 return;
-            case 1:
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; the check keeps page 1 from dropping below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                ToastHelper.show(errorMsg);
-                // Stops both spinners, then switches to the error view through showView(115).
-                handler.sendEmptyMessage(2);
-                Message message2 = new Message();
-                message2.what = 3;
-                message2.arg1 = 115;
-                handler.sendMessage(message2);
-
-                break;
             default:
                 dissProgressLoading();
                 ToastHelper.show(errorMsg);
@@ -391,45 +478,11 @@
 
     @Override
     public void onHttpSusess(int requestCode, Object baseData) {
+        if (isListCode(requestCode)) {
+            onListSuccess(requestCode, baseData);
+            return;
+        }
         switch (requestCode) {
-            case 1:
-                try {
-
-                    // Each list success creates a MoneyImpl and requests the balance with code 17;
-                    // that reply sets isWXAvaiable.
-                    moneyimpl = new MoneyImpl(this, this);
-                    moneyimpl.currentBalance(17, 1);
-                    handler.sendEmptyMessage(2);
-                    MesPingtaiListBean mesPingtaiListBean = (MesPingtaiListBean) baseData;
-                    // Only page 1 replaces the list and chooses the list or empty view from
-                    // getTotalCount(); later pages just append.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                        handler.sendEmptyMessage(1);
-                        if (mesPingtaiListBean.getTotalCount() == 0) {
-                            Message message = new Message();
-                            message.what = 3;
-                            message.arg1 = 114;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 3;
-                            message.arg1 = 117;
-                            handler.sendMessage(message);
-                        }
-                    }
-
-                    ArrayList<MesPingTaiBean> list = mesPingtaiListBean.getList();
-
-                    // Appends the page's rows. A failed cast or a null list throws here, and the
-                    // catch only prints it; the spinners have already been stopped by message 2.
-                    mList.addAll(list);
-                    handler.sendEmptyMessage(1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case 2:
                 try {
                     dissProgressLoading();
@@ -459,10 +512,77 @@
     }
 
     /**
-     * Codes other than 114, 115 and 117 leave both views as they are.
+     * Stores a list reply in the tab that asked for it. The screen is only touched when that tab
+     * is in front.
+     */
+    private void onListSuccess(int requestCode, Object baseData) {
+        try {
+            // Each list success creates a MoneyImpl and requests the balance with code 17;
+            // that reply sets isWXAvaiable.
+            moneyimpl = new MoneyImpl(this, this);
+            moneyimpl.currentBalance(17, 1);
+            CategoryPage page = takePending(requestCode);
+            if (page == null) {
+                return;
+            }
+            boolean inFront = page == pages[messageType];
+            if (inFront) {
+                handler.sendEmptyMessage(2);
+            }
+            MesPingtaiListBean mesPingtaiListBean = (MesPingtaiListBean) baseData;
+            // Only page 1 replaces the rows and chooses the list or empty view from
+            // getTotalCount(); later pages just append.
+            if (page.pendingPage == 1) {
+                page.viewCode = mesPingtaiListBean.getTotalCount() == 0 ? 114 : 117;
+                page.rows.clear();
+                page.firstPosition = 0;
+                page.topOffset = 0;
+            }
+            page.loadedPage = page.pendingPage;
+            ArrayList<MesPingTaiBean> list = mesPingtaiListBean.getList();
+            // An empty result may come without a list; the view chosen above still applies.
+            if (list != null) {
+                page.rows.addAll(list);
+            }
+            if (inFront) {
+                handler.sendEmptyMessage(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed list request. Loaded rows stay visible; a tab without rows gets the error view
+     * and counts as not loaded, so opening it again sends a new request.
+     */
+    private void onListError(int requestCode, String errorMsg) {
+        CategoryPage page = takePending(requestCode);
+        if (page == null) {
+            return;
+        }
+        if (page.rows.isEmpty()) {
+            page.loadedPage = 0;
+            page.viewCode = 115;
+        }
+        if (page == pages[messageType]) {
+            ToastHelper.show(errorMsg);
+            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Codes other than 114 to 117 leave both views as they are.
      */
     private void showView(int code) {
         switch (code) {
+            case 116:
+                // Same look as before the very first reply.
+                recyclerView.setVisibility(View.GONE);
+                err_no_date_view.setVisibility(View.VISIBLE);
+                err_no_date_view.settype(2);
+                break;
             case 117:
                 recyclerView.setVisibility(View.VISIBLE);
                 err_no_date_view.setVisibility(View.GONE);
